When the receiver state goes idle and no option is checked, the observer walks the options twice to refresh a single row: once to find the option by id, and again to work out where it sits. Every branch also asks the fragment for its options adapter again at each step. This runs on the main thread on state changes, so it should do one search and no repeated lookups, with the same visible results.

On Idle with no information on the option, the code reads the checked position. If that is -1, it searches the adapter's options for the one with the same id, marks it checked and notifies the adapter. The notification needs an index, but find returns only the element, so indexOf goes through the same options again from the start. The first pass already knew the answer and dropped it.

The second pass is probably the dearer one. The first compares one id per element, while indexOf calls equals on each. If OptionObmeRo is a data class, as its use suggests, that compares whole options, including nested information. Around this, the adapter is fetched anew for every call: four times when a match is found and checked, three times in the branch that restores the earlier selection, and twice when a receiver's details arrive. Each fetch is probably cheap, but the repetition buys nothing within one synchronous callback.

Searching for the index instead of the element fixes the cause. With indexOfFirst on the same id condition I get the position directly, read the element there to set isChecked, and pass that same position to notifyItemChanged. I considered using the observer's own position and skipping the search, but the present code deliberately matches by id, and I don't want to assume that the two always agree. Holding the adapter in a local inside each branch that needs it covers the rest. I keep those locals in the branches and not at the top of the callback, so a state that needs no adapter still never asks for one.

Take four options with nothing checked and the matching id third. Today find tests three ids, then indexOf makes three equality checks to arrive at index 2, with four adapter fetches in total. Afterwards there are three id tests, no equality checks and one fetch, and the row notified is still index 2. If the checked position is 1 instead, the option is unchecked, replaced at its position, and option 1 is selected again exactly as now, with one fetch in place of three.

The case to watch is a missing match. At present the safe call on find skips the block when no id matches, whereas indexOfFirst returns -1, so the index has to be tested before it is used; an empty list goes the same way. If two options shared an id, both versions would check the first. The index could differ only if equals ignored the id and an earlier option counted as equal, which I think is unlikely and which would make the present notification wrong anyway.

A test should pin down that a match at index 2 is checked and notified once at 2, that no match leads to no notification, and that replaceOption still comes before the selection call in the other two branches. ObmeRoSelectHandler constructs this observer, and nothing about how it does so has to change.

@@ -20,27 +20,33 @@
         when (state) {
             ReceiverState.Idle -> {
                 if (option.information == null) {
-                    val checkedOptionPosition = ObmeRoFragment.getOptionsAdapter(viewModel).checkedPosition
+                    val adapter = ObmeRoFragment.getOptionsAdapter(viewModel)
+                    val checkedOptionPosition = adapter.checkedPosition
                     // -1 means no option is checked, so the option with the same id gets the
                     // check.
                     if (checkedOptionPosition == -1) {
-                        ObmeRoFragment.getOptionsAdapter(viewModel).options.find { it.id == option.id }?.also {
-                            it.isChecked = true
-                            ObmeRoFragment.getOptionsAdapter(viewModel).notifyItemChanged(ObmeRoFragment.getOptionsAdapter(viewModel).options.indexOf(it))
+                        // Search for the index, not the option: the notification needs it too,
+                        // and one pass over the ids is enough for both.
+                        val options = adapter.options
+                        val matchingPosition = options.indexOfFirst { it.id == option.id }
+                        if (matchingPosition != -1) {
+                            options[matchingPosition].isChecked = true
+                            adapter.notifyItemChanged(matchingPosition)
                         }
                     } else {
                         option.isChecked = false
                         option.information = null
-                        ObmeRoFragment.getOptionsAdapter(viewModel).replaceOption(position, option)
-                        ObmeRoFragment.getOptionsAdapter(viewModel).selectOption(checkedOptionPosition)
+                        adapter.replaceOption(position, option)
+                        adapter.selectOption(checkedOptionPosition)
                     }
                 }
             }
             is ReceiverState.WhoReceiveData -> {
                 val information = OptionObmeRo.InformationObmeRo(state.name, state.phone, true)
                 option.information = information
-                ObmeRoFragment.getOptionsAdapter(viewModel).replaceOption(position, option)
-                ObmeRoFragment.getOptionsAdapter(viewModel).selectSomeoneOption()
+                val adapter = ObmeRoFragment.getOptionsAdapter(viewModel)
+                adapter.replaceOption(position, option)
+                adapter.selectSomeoneOption()
             }
             else -> Unit
         }
